The Get-Job-Attributes dialog rejects a valid job id that has stray spaces around it, such as " 42". It also sends job ids of zero or below to the printer. IPP job ids start at 1, so such queries can never match a job. Padded ids should be accepted, and non-positive ids refused before anything is sent.

In doGetJobAttrs the Job ID text is taken exactly as typed. The only checks are an empty-length test and Integer.parseInt. parseInt does not tolerate surrounding blanks. An id pasted as " 42" or "42 " throws NumberFormatException, and the user sees "Invalid Job ID" for an id that is really fine. A field holding only spaces passes the length test and then gets the same "Invalid Job ID" message, where "Job ID required" describes the situation better. parseInt also happily returns 0 or negative numbers. "0" or "-5" is then added as the job-id operation attribute and goes out as request type 9. IPP job ids start at 1, so that round trip to the printer can only fail.

I want to trim the text before any check runs, and refuse jobId < 1 with the existing "Invalid Job ID" message. Trimming at the point of reading means the empty check and the parse both see the cleaned value, so no separate blank check is needed. The range test goes right after the parse succeeds and before the AttrPrimitivesIppHelper call, so nothing is attached to the request. The operation group created earlier is simply dropped, as the method comment already says for bad input. I keep the message text unchanged so the dialog's wording stays consistent.

Edge cases: "   " now reads as empty and shows "Job ID required". "+7" is still accepted by parseInt as 7, which is a positive id, so that is fine. The out-of-range case such as "3000000000" is still caught by the existing catch. The largest int is a legal job id and still passes. GetJobsDialog passes the id string from its table, and PrinterTestDialog passes null, which leaves the field empty. Both still work, and a table value with padding would now be accepted too. A test should check that " 42" sends job-id 42, that "0" and "-1" send nothing and show "Invalid Job ID", and that "  " shows "Job ID required".

Examples: today " 42" gives "Invalid Job ID", and afterwards it queries job 42. Today "0" sends a request with job-id 0, and afterwards it shows "Invalid Job ID" and no thread is started.

@@ -122,7 +122,8 @@
     iAttributeGroup operAttrs =
         TestDataFactory.createOperationAttrGroup();
 
-    String jobIdStr = jobIdField.getText();
+    // Surrounding blanks, e.g. from pasting an id, are not part of the id.
+    String jobIdStr = jobIdField.getText().trim();
     if (jobIdStr.length() == 0) {
        // Job ID is required
        JOptionPane.showMessageDialog(null,"Job ID required");
@@ -140,6 +141,12 @@
       return;
     }
 
+    // IPP job ids start at 1; parseInt accepts "0" and "-5", which no printer can match, so they
+    // are refused here rather than sent in the request.
+    if (jobId < 1) {
+      JOptionPane.showMessageDialog(null,"Invalid Job ID");
+      return;
+    }
 
     AttrPrimitivesIppHelper attrHelper = new AttrPrimitivesIppHelper(operAttrs);
 
